Setting `lengthMin` above 99 is not rejected as out of range. It only fails later with "lengthMin must be less than or equal to lengthMax.", which wrongly suggests `lengthMax` is the problem. Such values should fail with the same range message used for other invalid `lengthMin` values.

In `checkValidity`, a positive `lengthMin` is checked only against its per-type lower bound: 2 for ITF, 3 for CODABAR, and anything positive for the other types. The comment there says outright that values above 99 are caught only by the later comparison with `lengthMax`. Because `lengthMax` is itself limited to 99, an oversized `lengthMin` always fails in the end. But it fails with a message about the min/max relationship rather than about the value that is actually wrong. If `lengthMax` is also out of range, the `lengthMax` range error comes first and hides the `lengthMin` problem entirely.

The fix is to check the upper bound inside the `lengthMin > 0` branch, right after `lengthMinLowerBound` is computed. That lets me reuse the exact message format the lower-bound failures already use: "lengthMin(x) must be L to 99 or 0." I could fold the upper bound into the nested ITF/CODABAR conditions, but those conditions are already awkward to read. A separate early check keeps them untouched and makes the intent obvious. I keep the literal 99, matching the surrounding checks, which compare against literal bounds.

Two comments become wrong and need updating. The one claiming values above 99 are only caught by the `lengthMax` comparison is now false. The comment on the final min/max comparison should note that only a small `lengthMax`, or the zero-default of `lengthMin`, can now make that comparison fail.

Example with ITF, `lengthMin` 150 and `lengthMax` 99. Today this ends with "lengthMin must be less than or equal to lengthMax."; afterwards it throws "lengthMin(150) must be 2 to 99 or 0." Example with CODE39, `lengthMin` 150 and `lengthMax` 200. Today the `lengthMax` range check throws first; afterwards the `lengthMin` error is reported first. The exception type stays `IllegalArgumentException`, so callers catching it are unaffected. `lengthMin` 99 with `lengthMax` 99 must still pass. Tests should pin down 100 being rejected with the range message for ITF, CODABAR and another type, and confirm that the EAN13UPCA, EAN8 and UPCE types still skip length validation.

@@ -229,9 +229,17 @@
                         lengthMinLowerBound = 1;
                     }
 
-                    // ITF needs at least 2 and CODABAR at least 3, and any positive value passes
-                    // for other types. Values above 99 are caught only by the later comparison
-                    // with lengthMax. For example, lengthMin 150 with lengthMax 99 fails there.
+                    // Values above 99 are rejected here with the range message, instead of
+                    // surfacing later as a min/max relationship error. For example, lengthMin 150
+                    // for ITF fails with "lengthMin(150) must be 2 to 99 or 0."
+                    if (lengthMin > 99) {
+                        // Error lengthMin above the upper bound.
+                        throw new IllegalArgumentException("lengthMin(" + String.valueOf(lengthMin) + ") must be "
+                                + String.valueOf(lengthMinLowerBound) + " to " + String.valueOf(99) + " or 0.");
+                    }
+
+                    // ITF needs at least 2 and CODABAR at least 3, and any positive value up to 99
+                    // passes for other types.
                     if (symbologyType != MultiLineSymbologyType.INTERLEAVED2OF5
                             || lengthMin >= 2
                     ) {
@@ -283,7 +291,9 @@
                     }
                 }
 
-                // Equal values pass, so a fixed length such as 8 to 8 is allowed.
+                // Equal values pass, so a fixed length such as 8 to 8 is allowed. Since lengthMin
+                // is already limited to 99, only a smaller lengthMax or the zero-default of
+                // lengthMin can make this comparison fail.
                 if (lengthMinInternal > lengthMax) {
                     // Check value relationship between "lengthMin" and "lengthMax".
                     throw new IllegalArgumentException( "lengthMin must be less than or equal to lengthMax." );
